A TextLambda2 built with a variant that does not suit its constructor, or with a style of the wrong type for that variant, is accepted silently. It then fails with a bare ClassCastException only once it is invoked, far from the code that chose the variant. Such a combination should be refused at construction with a message that names the variant. Valid combinations must keep working as they do now.

One class serves four layouts, and the variant number decides how two untyped slots are read. All three constructors only store what they are given. The header comment admits the consequence: a variant that does not match its branch's casts makes invoke fail with ClassCastException. The fault lies where the object is built, but the stack trace points into invoke. Some mismatches may not surface at all: an option list that is empty draws nothing, so a wrong second slot could probably go unnoticed there.

The parameter types already settle most of the question. A TextStyle with a Function2 only makes sense for variant 1, and a List with a Function1 only for variant 2. The String constructor serves variant 0 and the fallback that takes any other number, so it has to turn away 1 and 2. Its style parameter is a plain Object, so the variant alone is not enough there: variant 0 reads it as a FontFamily and the fallback as a TextStyle. I check that as well, otherwise the most loosely typed constructor would keep the late failure.

I considered catching the cast failure in invoke and rethrowing it with a better message, but that still reports the mistake after the caller has gone. Separate classes or factory methods per layout would be cleaner, yet they would force every construction site to move. Checks in the constructors keep the signatures as they are. I throw IllegalArgumentException, since the argument is what is wrong, and each message carries the variant number. The checks are integer comparisons and an instanceof, so they cost next to nothing even if a caller builds the lambda on every pass.

Take a TextStyle and a Function2 passed with variant 0. Today the object is built, and the failure comes when invoke treats the Function2 as a String. With the check, construction itself throws "A TextStyle with content needs variant 1, got 0". A String with a FontFamily and variant 0 is stored exactly as before. The same String and FontFamily with variant 3 is refused, because the fallback wants a TextStyle. The callers I know of pass a text with 0 or 3 and an action list with 2, which all fit, provided the font and style they hand over have the types invoke already casts to.

A null style needs care. A Java cast lets null through, so a null font or style is not a cast failure today, and I leave it accepted rather than tighten that by accident. The fallback also stays open to any number other than 0, 1 and 2, because the class promises that. Tests should pin one accepted and one refused variant per constructor, a FontFamily refused for variant 3, a TextStyle refused for variant 0, and a null style accepted for both. The header comment has to change too, since its ClassCastException warning no longer describes what a mismatch does.

@@ -4,8 +4,8 @@
  * centering and puts a text in it. Variant 1 creates a top-start-aligned node whose children come
  * from a.as. Variant 2 shows an option list, or nothing when the list is empty. Any other variant
  * draws a text with the receiver Modifier. Each constructor fills the slots some of these variants
- * need, so the variant passed must match its branch's casts or invoke fails with
- * ClassCastException.
+ * need and throws IllegalArgumentException for a variant, or a style type, that does not match the
+ * casts of its branch.
  */
 package unnamed;
 
@@ -43,9 +43,12 @@
     public final Object text;
 
     /**
-     * Fits variant 1: style must be a djf and text a Function2, as cast in that branch.
+     * Fits variant 1 only, whose branch casts style to TextStyle and text to Function2.
      */
     public TextLambda2(long duration, TextStyle style, Function2 text, int variant) {
+        if (variant != 1) {
+            throw new IllegalArgumentException("A TextStyle with content needs variant 1, got " + variant);
+        }
         this.variant = variant;
         this.duration = duration;
         this.style = style;
@@ -204,9 +207,17 @@
 
     /**
      * Fits variant 0, where style is read as a FontFamily, and the other-variant branch, where
-     * style is read as a TextStyle; both read text as a String.
+     * style is read as a TextStyle; both read text as a String. Variants 1 and 2 are refused, and
+     * so is a style of the wrong type. A null style passes, as it does through the casts.
      */
     public TextLambda2(String text, long duration, Object style, int variant) {
+        if (variant == 1 || variant == 2) {
+            throw new IllegalArgumentException("A String text cannot be used with variant " + variant);
+        }
+        boolean styleFits = variant == 0 ? style instanceof FontFamily : style instanceof TextStyle;
+        if (style != null && !styleFits) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot use a style of type " + style.getClass().getName());
+        }
         this.variant = variant;
         this.text = text;
         this.duration = duration;
@@ -214,10 +225,13 @@
     }
 
     /**
-     * Fits variant 2: the List becomes the option list, and the Function1 is the callback that
-     * ActionDispatcher3 wraps.
+     * Fits variant 2 only: the List becomes the option list, and the Function1 is the callback
+     * that ActionDispatcher3 wraps.
      */
     public TextLambda2(List style, Function1 text, long duration, int variant) {
+        if (variant != 2) {
+            throw new IllegalArgumentException("An option list needs variant 2, got " + variant);
+        }
         this.variant = variant;
         this.style = style;
         this.text = text;
